The operation referral tests only ever walk forward: from the referral to why-do and the cost, to care, to the operation's doctors, or to the dialer. Nothing checks the return. A broken way back would leave a patient on the wrong screen, or on a referral that has lost its blocks or buttons, and the tests would still pass.

Please cover the system back button from each of these screens, and check that the referral is still usable on return. Also check that calling the clinic leaves the referral open and starts nothing else. All present checks must stay.

Each of these tests stops at the last screen it reaches. The cost test ends with the check that some text starts with 7500, the care test ends with the two texts of the first card, and the doctors test ends once OperationDoctorsFragment is shown. Every assertion concerns a screen that was entered by going forward. Nothing is asserted about what a patient meets after pressing back, although that is the ordinary next step on every one of these screens.

The gap matters because returning to a fragment is a different path from opening it. When a fragment comes back from the back stack, its view is usually created again while the fragment object and its state survive. Code that fills a list or adds buttons during view creation can then run a second time, or can fail to run because the data is believed to be loaded already. A forward-only test passes in both cases, so I want tests that take the return path and then use the screen they land on.

The first thing I need is a way to bring the detail into a known state again. Today that work sits at the end of openOperationReferral, directly after row.performClick(): it waits until the RecyclerView has more than one item, checks that ReferralDetailFragment is shown, and goes on to wait for the adenotomy description. I need exactly these steps after a return as well, because a recreated list may be empty for a moment or may stand at another position. I therefore split the function there, so that the second half becomes showOperationInfo and openOperationReferral calls it before returning the activity.

The split does not weaken the forward path. The same statements run in the same order after the row is clicked, including the assertion on the fragment class and the final assertTrue on the description. The only difference is that the activity is returned by the opening function, since showOperationInfo has no result of its own. I prefer this to copying the wait into each new test, because four slightly different copies would drift apart.

For the return itself I add goBack, which takes the activity and the expected screen class. It calls activity.onBackPressed(), settles until SignedIn.shown(activity) equals that class, and then asserts the same equality. The assertion after the wait is deliberate and follows the doctors test, which also settles and then asserts: if the wait ends without the screen appearing, assertEquals names the screen that was expected and the one that was found.

I considered going through onBackPressedDispatcher instead. If the activity overrides onBackPressed, though, the dispatcher would bypass that override, and the test would then exercise a path that the system button does not take. Calling onBackPressed covers both arrangements, because the base implementation hands over to the dispatcher. The method is deprecated in newer libraries, so I put a DEPRECATION suppression on this one helper and keep it out of the tests themselves.

A return to the referral always needs both steps, so goBackToReferral combines goBack for ReferralDetailFragment with showOperationInfo. The order is important. Another screen may have a view with the id recyclerView too, and waiting for the item count first could be satisfied by the list of the screen that is being left. Once the shown class is the detail, the item count can only mean the detail's list.

The longest route is the cost, which lies two steps behind the referral. With the present lines, a run ends on OperationCostFragment, and a back button that jumped straight to the detail would go unnoticed. With the new test, the first back press must give OperationWhyDoFragment, so landing on ReferralDetailFragment fails there with both classes in the message. The test then waits for the how-fill text of the adenotomy, which catches a why-do screen that comes back empty, and only then does it return to the referral.

Reaching the detail again is not enough by itself, so each new test also uses something there. After the cost I open the care block, and after care I open the why-do block. Crossing them over is more useful than reopening the same screen, because it shows that one detail can lead to both screens in a single visit. It also costs no additional launch of the app beyond the one that each test makes anyway.

The doctors screen is entered from a button in the bottom bar, so its return test looks at the buttons. Suppose the setup ran again on return and appended to a bar that still held its old content: there would be two call buttons and two booking buttons. The present doctors test ends before that could show. The new test looks up both through bottomButton, which is meant to accept a button only when exactly one has the given text, so both a missing and a doubled button fail. It then presses the booking button again and expects OperationDoctorsFragment.

The call button differs, because it leaves for another application and not for another fragment. The present test reads one intent from shadowOf(activity).nextStartedActivity and checks its action and its number, tel:+70000000200. That call also takes the intent from the queue, so a second read tells whether anything else was started. With one dial intent the second read gives null and the new assertNull passes; if the click handler started the dialer twice, the second read would give another intent and the test would fail. I also assert that the detail is still the shown screen, since that is where the patient comes back to after the call.

I keep the return routes in tests of their own and do not extend the forward ones, with the call test as the exception. If the cost screen shows a wrong price, whyDoLeadsToTheCost should fail and the return test should still say whether navigation works. The price of this is three more starts from the summary tab, which I accept for clearer failures. The call test only gains two assertions on a state it has already reached, so a separate test would add nothing there.

One assumption remains to be checked when these tests are first executed: that the back stack holds these screens in the order in which they were opened. The blocks and links lead from one screen to the next within the same activity, so this is probably so, and it is what a patient would expect. If some screen turns out to behave differently, the failing assertion points at behaviour worth looking at, and I would not loosen the expectation to match it. The class comment should mention the way back as well, so that it describes everything the class now covers.

@@ -8,6 +8,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -33,7 +34,8 @@
 /**
  * The operation referral 6002 (referral/extended/OPERATION/6002: an adenotomy with a price range, a prepayment share and
  * months of instalments) opens from the referrals list; its detail describes the operation and offers the why-do screen (which
- * leads on to the cost) and the care screen, each showing what the referral's data asks for.
+ * leads on to the cost) and the care screen, each showing what the referral's data asks for. The system back button leads from
+ * each of these screens, and from the operation's doctors, to the screen before it, and the detail stays usable on return.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(
@@ -65,6 +67,12 @@
         var row: View = ShownViews.textView(activity, "Adenoid removal")
         while (row !is ReferralRecordView) row = row.parent as View
         row.performClick()
+        showOperationInfo(activity)
+        return activity
+    }
+
+    /** Waits for the referral's detail and scrolls its list to the end, where the operation's description stands. */
+    private fun showOperationInfo(activity: FragmentActivity) {
         StartApp.settle(activity) { SignedIn.shownView<RecyclerView>(activity, R.id.recyclerView)?.adapter?.itemCount ?: 0 > 1 }
         assertEquals(ReferralDetailFragment::class.java, SignedIn.shown(activity))
         val list = SignedIn.shownView<RecyclerView>(activity, R.id.recyclerView)!!
@@ -72,7 +80,20 @@
         val info = activity.getString(R.string.referrals_operation_info_adenotomy)
         StartApp.settle(activity) { StartApp.shownScreen(activity).second.contains(info) }
         assertTrue(StartApp.shownScreen(activity).second.contains(info))
-        return activity
+    }
+
+    /** Presses the system back button and waits for [screen], which must be the one shown then. */
+    @Suppress("DEPRECATION")
+    private fun goBack(activity: FragmentActivity, screen: Class<*>) {
+        activity.onBackPressed()
+        StartApp.settle(activity) { SignedIn.shown(activity) == screen }
+        assertEquals(screen, SignedIn.shown(activity))
+    }
+
+    /** Back to the referral's detail, which must describe the operation again. */
+    private fun goBackToReferral(activity: FragmentActivity) {
+        goBack(activity, ReferralDetailFragment::class.java)
+        showOperationInfo(activity)
     }
 
     /** Why-do shows the adenotomy's texts; its cost link shows the price range, the prepayment and the monthly instalment. */
@@ -92,6 +113,24 @@
         assertTrue(cost.toString(), cost.any { it.startsWith("7500") }) // 90 000 over 12 months
     }
 
+    /** Back from the cost is the why-do screen with its texts, and back from that the referral, whose care block opens. */
+    @Test
+    fun backFromTheCostLeadsThroughWhyDoToTheReferral() {
+        val activity = openOperationReferral()
+        SignedIn.tap(activity, R.id.whyDoBlock)
+        SignedIn.tap(activity, R.id.whyDoGoToCostBlockTextView)
+        assertEquals(OperationCostFragment::class.java, SignedIn.shown(activity))
+
+        goBack(activity, OperationWhyDoFragment::class.java)
+        val howFill = activity.getString(R.string.referrals_operation_why_do_how_fill_adenotomy)
+        StartApp.settle(activity) { StartApp.shownScreen(activity).second.contains(howFill) }
+        assertTrue(StartApp.shownScreen(activity).second.contains(howFill))
+
+        goBackToReferral(activity)
+        SignedIn.tap(activity, R.id.careBlock)
+        assertEquals(OperationCareFragment::class.java, SignedIn.shown(activity))
+    }
+
     @Test
     fun careShowsItsCards() {
         val activity = openOperationReferral()
@@ -100,6 +139,18 @@
         val title = activity.getString(R.string.referrals_operation_care_card_title_first)
         StartApp.settle(activity) { StartApp.shownScreen(activity).second.contains(title) }
         assertTrue(StartApp.shownScreen(activity).second.containsAll(listOf(title, activity.getString(R.string.referrals_operation_care_card_content_first))))
+    }
+
+    /** Back from the care screen is the referral, whose why-do block opens. */
+    @Test
+    fun backFromCareLeadsToTheReferral() {
+        val activity = openOperationReferral()
+        SignedIn.tap(activity, R.id.careBlock)
+        assertEquals(OperationCareFragment::class.java, SignedIn.shown(activity))
+
+        goBackToReferral(activity)
+        SignedIn.tap(activity, R.id.whyDoBlock)
+        assertEquals(OperationWhyDoFragment::class.java, SignedIn.shown(activity))
     }
 
     /** The bottom bar's button of the text [textId] (the detail's buttons under the list: CallClinicButtonSetup, OperationDoctorsButtonSetup). */
@@ -118,6 +169,9 @@
         val dial = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:+70000000200", dial.dataString)
+        // the dialer is all that starts, and the referral stays open behind it
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(ReferralDetailFragment::class.java, SignedIn.shown(activity))
     }
 
     /** The booking button opens the operation's doctors (the referral names its doctors and a phone). */
@@ -128,4 +182,25 @@
         StartApp.settle(activity) { SignedIn.shown(activity) == OperationDoctorsFragment::class.java }
         assertEquals(OperationDoctorsFragment::class.java, SignedIn.shown(activity))
     }
+
+    /** Back from the doctors is the referral with each of its buttons once, and the booking button opens the doctors again. */
+    @Test
+    fun backFromTheDoctorsKeepsTheButtons() {
+        val activity = openOperationReferral()
+        bottomButton(activity, R.string.referrals_details_make_appointment).performClick()
+        goBackFromDoctors(activity)
+
+        // bottomButton accepts a button only if exactly one has the text
+        bottomButton(activity, R.string.referrals_operation_make_call)
+        bottomButton(activity, R.string.referrals_details_make_appointment).performClick()
+        goBackFromDoctors(activity)
+    }
+
+    /** Waits for the operation's doctors to be shown, then goes back to the referral. */
+    private fun goBackFromDoctors(activity: FragmentActivity) {
+        val doctors = OperationDoctorsFragment::class.java
+        StartApp.settle(activity) { SignedIn.shown(activity) == doctors }
+        assertEquals(doctors, SignedIn.shown(activity))
+        goBackToReferral(activity)
+    }
 }
